When a content section is declared as deflated but cannot be decompressed, the transformation step quietly carries on with the still-compressed text. The result is a misleading transformation failure, or worse. Such a request should fail with a clear decompression error before any stylesheet runs.

In doTransform, one try block reads the encoding and length headers of the first content section and, when sendUncompressed is "N" and the encoding is "base64(deflate)", calls MiscUtil.psUncompress. Its catch(Exception) swallows everything. That is meant for missing or malformed headers, where leaving the content as received is reasonable. But it also swallows a failure of psUncompress itself. In that case result still holds the base64 text and isCompressed stays false, so the compressed text goes on to the transformer. The transformer probably fails to parse it and reports "Unable to transform the message", which points at the stylesheet rather than the content. If psUncompress signals failure by returning null instead of throwing, result becomes null. The StringReader then probably fails with a runtime exception that the final catch does not wrap.

I keep the header parsing and its silent fallback as they are, and treat only the decompression step strictly. Any exception from psUncompress, or a null result, is turned into a GeneralFrameworkException with its own message. Because that exception would otherwise be caught by the surrounding catch(Exception), I rethrow it from a catch(GeneralFrameworkException) placed ahead of it. I prefer this to pulling the whole block apart, because the existing fallback for bad headers must not change. The final catch of doTransform then wraps the new error as catalog entry 10211, like every other GeneralFrameworkException there. The comment claiming that any failure in the block is swallowed has to be corrected.

Sections without the deflate encoding, sections with sendUncompressed other than "N", and sections with missing or non-numeric headers behave exactly as today. A section that inflates correctly still sets isCompressed and is compressed again after transformation. A test should pin down both outcomes for a deflate-encoded section. Corrupt base64 should fail with the decompression message, and valid deflated XML should still be transformed and re-compressed.

Take a section with encoding "base64(deflate)", length "120", sendUncompressed absent, and a damaged body. Today that section probably ends in "GatewayManager:doTransform(). Transformation Error :Unable to transform the message". With the fix it ends in "GatewayManager:doTransform(). Transformation Error :Unable to decompress the message for Transformation".

@@ -506,9 +506,9 @@
             {
                 try
                 {
-                    // Any failure in this block, such as a missing encoding or length header or a
-                    // non-numeric length, is swallowed, leaving the content as received and
-                    // isCompressed false.
+                    // A missing encoding or length header or a non-numeric length is swallowed
+                    // below, leaving the content as received and isCompressed false; a failure to
+                    // decompress content declared as deflated is rethrown instead.
                     String contentSectionEncoding = ih.getHeader("encoding")[0];
                     int length = Integer.parseInt(ih.getHeader("length")[0]);
                     // Decompression needs both sendUncompressed "N" and an encoding of exactly
@@ -516,11 +516,28 @@
                     // stands.
                     if (sendUncompressed.equals("N") && contentSectionEncoding.equals("base64(deflate)"))
                     {
-                        result = MiscUtil.psUncompress(result, length);
+                        // Content declared as deflated that cannot be inflated must not reach the
+                        // transformer as compressed text.
+                        String uncompressed = null;
+                        try
+                        {
+                            uncompressed = MiscUtil.psUncompress(result, length);
+                        }
+                        catch(Exception ue)
+                        {
+                            uncompressed = null;
+                        }
+                        if (uncompressed == null)
+                            throw new GeneralFrameworkException("Unable to decompress the message for Transformation");
+                        result = uncompressed;
                         // Remembered so the transformed output is compressed again the same way
                         // before it replaces the section.
                         isCompressed = true;
                     }
+                }
+                catch(GeneralFrameworkException ge)
+                {
+                    throw ge;
                 }
                 catch(Exception e )
                 {
